The module title row only changes its text and separator colours when the card's background carries an explicit bgColorSystem value. If a module sets a dark bgColor but leaves bgColorSystem empty, the row is painted dark and the title keeps the default black text and dark separator, so it is practically unreadable. When bgColorSystem is missing, the title should still pick the dark-background style (white text, light separator) whenever the background colour itself is dark. Modules that do send bgColorSystem must behave exactly as they do now.

Today bindView resets the row to its defaults first: white background, R.color.textBlack for the title and R.color.separatorDark for the separator. When the module has card background info, it paints rootView with GameUtil.parseColor(bgColor). Then it looks at bgColorSystem. A value of "1" switches to white text and the light separator. Any other non-empty value switches to R.color.black text and the dark separator. An empty value keeps the defaults.

The weak spot is that last case. Background colour and text style come from two separate fields, and neither of them is required to be present. A module that carries bgColor "#1A1A1A" and no bgColorSystem gets a near-black row with textBlack text on it. The row is painted, but the title on it can't be read. Nothing in the code ties the default text colour to the colour that was just applied, so the defaults are only correct when the background happens to be light.

The fix belongs where bgColorSystem turns out to be empty. In that case the decision should come from the colour that was actually painted. I parse bgColor once into an int, use that int both for setBackgroundColor and for the brightness check, and apply the dark style only if the colour is dark. If it is light, the defaults already applied at the top of bindView stay as they are, which matches today's result for light backgrounds. An explicit bgColorSystem still wins, so modules that send it see no difference.

For brightness I use the usual weighted luma, (299·R + 587·G + 114·B) / 1000, built from Color.red, Color.green and Color.blue, and compare it with a threshold of 128. The largest value is 255·1000, so integer arithmetic is safe and no floating point is needed. I also treat a colour whose alpha is below half as not dark. A mostly transparent row probably shows the list's light background through it, and white text there would cause the same problem in reverse. Color is already imported, so no new imports are needed.

Of the two style branches, dark and light, the dark one is now reached from more than one place. So I move them into small private methods, applyDarkStyle and applyLightStyle, next to an isDarkColor helper. The colour resources they use are the same as before: white with separatorLight, and black with separatorDark. That keeps the explicit-system path byte for byte the same in effect. I don't touch the default block at the top of bindView. Its textBlack stays distinct from the light branch's black, because changing that would alter how rows without any background info look.

I considered deriving the style from luminance even when bgColorSystem is present. I rejected that, because the server field is the authority and a designer may deliberately pick white text on a mid-tone colour that luma would call light. I also considered falling back to the light style with R.color.black when no system is given. That would shift the text colour for every existing light card with an empty system value, for no benefit.

Two examples. With bgColor "#1A1A1A" and bgColorSystem empty, the code today paints the row dark and leaves textBlack and separatorDark. With the fix, luma is 26, which is below 128, so the title becomes white and the separator uses separatorLight. With bgColor "#FFD700" and bgColorSystem empty, luma is (255·299 + 215·587 + 0)/1000 = 202. That is not dark, so the defaults remain, exactly as today. An empty or unparsable bgColor falls back to white through GameUtil.parseColor, gives luma 255, and also keeps the defaults.

Edge cases: a missing background object or missing card info still skips the whole block and leaves the white default row. A null moduleInfo behaves as it does now. A bgColorSystem of "1" or any other non-empty string goes through the same branches as before. The header comment and the inline comment above the branch now describe the new fallback, because the old wording said an empty bgColorSystem simply keeps the defaults.

A test should bind a holder with a dark bgColor and no bgColorSystem and check that the title gets white text and the light separator. It should bind a light colour with no system and check for textBlack and separatorDark. It should bind a dark colour with bgColorSystem "0" and check that the explicit light style still wins. Finally, it should rebind a reused holder from a dark card to a card without background info and confirm the defaults come back.

@@ -2,8 +2,9 @@
  * Shows a module's title row. setModuleInfo stores the module, and bindView then writes its name
  * and colours. Each bind first resets the default look (white background, black text, dark
  * separator), because holders are reused between modules. It then applies the card background
- * colour and, if bgColorSystem is present, switches text and separator colours for a dark or light
- * background.
+ * colour. If bgColorSystem is present it decides whether text and separator use the dark or light
+ * background style; if it is missing, the style follows the brightness of the parsed background
+ * colour, so the title stays readable on a dark card.
  */
 package com.iqiyi.vr.ui.features.game.viewholder;
 
@@ -27,6 +28,12 @@
     private ImageView separator;
 
     private GameModuleInfo moduleInfo;
+
+    //亮度低于该值视为深色背景
+    private static final int DARK_LUMINANCE_THRESHOLD = 128;
+
+    //透明度低于该值时不按深色背景处理
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     public ModuleTitleViewHolder(Context contest, View view) {
         super(contest,view);
@@ -65,24 +72,48 @@
 
              String colorHex = moduleInfo.getCardInfo().background.bgColor;
              // An unparsable or empty bgColor falls back to white through GameUtil.parseColor.
-             rootView.setBackgroundColor(GameUtil.parseColor(colorHex));
+             int bgColor = GameUtil.parseColor(colorHex);
+             rootView.setBackgroundColor(bgColor);
 
              String bgColorSystem = moduleInfo.getCardInfo().background.bgColorSystem;
 
              Logger.verbose(TAG,"setView : bgColorSystem = " + bgColorSystem);
 
-             // An empty bgColorSystem keeps the defaults; "1" means a dark background and gets
-             // white text; any other value gets black text.
+             // "1" means a dark background and gets white text; any other non-empty value gets
+             // black text. Without bgColorSystem the brightness of the background colour decides,
+             // so a dark bgColor does not keep the default black text.
              if(StringUtils.isNotEmpty(bgColorSystem)){
                  if(bgColorSystem.equals("1")){//深色系统，颜色取白色
-                     moduleName.setTextColor(context.getResources().getColor(R.color.white));
-                     separator.setBackgroundResource(R.color.separatorLight);
+                     applyDarkStyle();
                  }else{//浅色系统，颜色取黑色
-                     moduleName.setTextColor(context.getResources().getColor(R.color.black));
-                     separator.setBackgroundResource(R.color.separatorDark);
+                     applyLightStyle();
                  }
+             }else if(isDarkColor(bgColor)){//未指定色系，按背景亮度取色
+                 applyDarkStyle();
              }
          }
     }
 
+    //深色背景：白色文字，浅色分隔线
+    private void applyDarkStyle(){
+        moduleName.setTextColor(context.getResources().getColor(R.color.white));
+        separator.setBackgroundResource(R.color.separatorLight);
+    }
+
+    //浅色背景：黑色文字，深色分隔线
+    private void applyLightStyle(){
+        moduleName.setTextColor(context.getResources().getColor(R.color.black));
+        separator.setBackgroundResource(R.color.separatorDark);
+    }
+
+    private static boolean isDarkColor(int color){
+        if(Color.alpha(color) < MIN_OPAQUE_ALPHA){
+            return false;
+        }
+        int luminance = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
+
 }
